Tapping two OVO denominations in quick succession can mix up their inquiries. Every tap shares one denomination slot, one reply message and one progress dialog. A later tap can therefore change the amount an earlier inquiry sends. A bill sheet's pay button can forward another inquiry's amount and reference fields. A progress dialog can also be left on screen.

Each inquiry should keep the denomination and phone number that were current when its row was tapped. Its bill sheet and payment hand-off should use only that inquiry's reply. Its own progress dialog should always close.

The adapter keeps three pieces of per-request state as fields of the adapter itself. The click handler writes the tapped amount into `denom`. `InqSetoranAsyncTask` reads `denom` later on the worker thread. The reply is parsed into the single `inq` message object that every task shares, and `onPreExecute` stores the progress dialog in the shared `pDialog`. The adapter's fields and comments state this plainly. `inq` is "reused by every inquiry; each PecahMess call overwrites its fields", and `denom` is "set on tap and read by doInBackground on the worker thread".

That design holds only while one inquiry is in flight at a time, and nothing enforces that. `execute()` runs `onPreExecute` synchronously, so the progress dialog appears at once. A second tap that is already queued is still delivered, though. Task instances on the default executor probably run one after another. That makes the problem worse, because the second tap overwrites `denom` before the first task's `doInBackground` has read it.

Here is a concrete case. Tap "50.000" and then "100.000" quickly. The first tap sets `denom` to "50.000" and starts task one. The second tap sets `denom` to "100.000" and starts task two. When task one reaches `doInBackground`, it strips the dots from "100.000", passes "100000" through `param.nolkiri` with width 12, and inquires for the wrong amount. Task two does the same, so both inquiries ask for 100000 and the 50.000 request is lost.

The progress dialog breaks in the same case. Task one's `onPreExecute` stores dialog D1 in `pDialog`, and task two's `onPreExecute` replaces it with D2. Task one's `onPostExecute` then dismisses D2 and sets `pDialog` to null. Task two finds null and dismisses nothing, so D1 is never closed.

The shared `inq` is the most serious part, because the pay button reads it lazily. The click listener on the bottom sheet calls `inq.getB4()`, `getB11()`, `getB60()`, `getB62()`, `getB63()` and `getB46()` only when the button is pressed. If another inquiry has finished in the meantime, the sheet still shows its own B61 text. That text was copied into the TextView when the sheet was built. The button, however, sends the other inquiry's amount and reference fields to `metodepembyarar`. The same lazy read affects `umum.bprodva`, which also embeds `inq.getB4()`.

The phone number has a milder version of this. `doInBackground` reads `umum.nohpdenom` when it builds the request, and the pay listener reads it again for `bprodva` and the `IDPEL` extra. The click handler already captures `final String ID = umum.nohpdenom;` at tap time, but it never uses it. The value that passed the `"null"` check is therefore not necessarily the one sent or forwarded.

The cause is one thing: request-scoped data lives on the adapter instead of on the request. I want each `InqSetoranAsyncTask` instance to own its inputs and its outputs. The task gets a constructor that takes the phone number and the denomination captured in the click handler, and it stores them in final fields. The reply message moves into the task as its own `new MessLokal()`, in the same way the adapter currently creates it. The progress dialog also moves into the task. The non-static inner class still reaches `context`, `prod` and `dbHelper` from the adapter as before, so the "11" branch and the sheet construction need no other change.

The code suggests two alternatives. One is to guard against concurrent taps, for example by ignoring clicks while a task is running. That hides the symptom for the denomination and dialog, but it would add a new user-visible behaviour of dropped taps. It also does nothing for a sheet that is still open when a later inquiry completes. The other alternative is to pass the denomination through `execute(denom)` by changing the generic parameter type. That handles only the input and still leaves the reply shared. Constructor arguments plus per-task fields cover inputs, outputs and the dialog in one consistent way.

Inside the click handler, `denom` becomes a local final captured from `personUtils.get(position).getDenom()`. The `Log.e` line keeps logging the same value. The task is started as `new Customovo.InqSetoranAsyncTask(ID, denom).execute()`, and `ID` finally carries the number that was checked against `"null"`. The `"null"` comparison itself stays on `umum.nohpdenom`, and so does the warning dialog for an empty number.

In the task, `paramater.reqinq` receives the captured `nohp` instead of `umum.nohpdenom`. The product code, `"400"`, `umum.OTP` and the padded `b4` are passed as before. In the pay listener, `umum.bprodva` is built from `nohp`, and the `IDPEL` extra uses `nohp`. The other extras read `inq`, which now names the task's own message, so they come from the reply that produced this sheet. `umum.kdbayar`, the fixed extras and the `"ovnsp"` suffix stay as they are.

The adapter's `inq`, `denom` and `pDialog` fields are private, and no other file can rely on them. The only outside use is `new Customovo(detail_OVO.this, consumerL)`, and the constructor signature does not change. `resp` and `ttt1` stay where they are. Comments that the change makes false need updating. These are the file header sentence about handing the denomination "through the denom field" and parsing into "the shared inq message", the field comments on `inq` and `denom`, and the click-handler comment about setting `denom` before the task starts. The comments inside `doInBackground` and `onPostExecute` about B39 coming from the same parse remain true, and even more directly so.

Edge cases mostly carry over unchanged. If `reqinq` throws, the local `result` is still null and is still handed to `sendtoserver`, and that behaviour is not part of this change. A null `hasil` still ends with only the progress dialog dismissed, and now it is always the task's own dialog. The "11" branch still deletes every row of `login2_desaku` through `dbHelper`, which the first bind sets as before. A single tap behaves exactly as today. The same amount and number are sent, the same sheet is shown, and the same extras are passed.

A test should start two tasks with different denominations before either completes. It should check that each request's B4 comes from its own denomination, giving "50000" and "100000" before padding rather than two copies of the later one. It should also check that pressing pay on the first sheet after the second reply arrives forwards the first reply's B4, B11 and phone number. Finally, it should check that both progress dialogs end up dismissed.

@@ -1,11 +1,12 @@
 /*
  * Lists OVO top-up denominations and, when one is tapped while umum.nohpdenom holds a number, runs
  * an inquiry on a background task before any payment screen appears. The task builds the request
- * with paramater.reqinq, sends it through KirimMess.sendtoserver, parses the reply into the shared
- * inq message and returns its B39 field. On "00" a bottom sheet shows inq's B61 text, and its
+ * with paramater.reqinq, sends it through KirimMess.sendtoserver, parses the reply into the task's
+ * own inq message and returns its B39 field. On "00" a bottom sheet shows inq's B61 text, and its
  * button passes inq's fields to metodepembyarar. On "11" the user is told to log in again and the
- * login2_desaku table is emptied. The click handler hands the tapped denomination to the task
- * through the denom field, so it is set before execute.
+ * login2_desaku table is emptied. The click handler passes the tapped denomination and the phone
+ * number to the task's constructor, so every inquiry, its progress dialog and its bill sheet keep
+ * their own values even when rows are tapped in quick succession.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -42,23 +43,13 @@
      * Denomination entries of the same kontenlinkaja type as the LinkAja list.
      */
     private List<kontenlinkaja> personUtils;
-    /**
-     * A single message object reused by every inquiry; each PecahMess call overwrites its fields,
-     * and the pay button reads them later.
-     */
-    private final MessLokal inq = new MessLokal();
     private MessLokal resp = new MessLokal();
     /**
      * Product code sent in the inquiry and repeated in bprodva and the BPROD extra.
      */
     private String prod="050";
     DataHelper dbHelper;
-    private ProgressDialog pDialog;
     private String ttt1 ;
-    /**
-     * Set on tap and read by doInBackground on the worker thread.
-     */
-    private String denom;
 
 
     /**
@@ -108,13 +99,14 @@
             @Override
             public void onClick(View view) {
                 final String ID = umum.nohpdenom;
-                // Set before the task starts, so doInBackground sees this tap's denomination.
-                denom = personUtils.get(position).getDenom();
+                // Captured per tap and handed to the task, so a later tap cannot change the
+                // denomination or phone number of an inquiry that is already under way.
+                final String denom = personUtils.get(position).getDenom();
                 // Compared against the literal text "null"; umum.nohpdenom must hold a non-null
                 // string here.
                 if (!umum.nohpdenom.equals("null")) {
                     Log.e("produk","error: "+denom);
-                    new Customovo.InqSetoranAsyncTask().execute();
+                    new Customovo.InqSetoranAsyncTask(ID, denom).execute();
 
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -140,6 +132,26 @@
      * reply's B39 field.
      */
     private class InqSetoranAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Phone number and denomination captured when the row was tapped.
+         */
+        private final String nohp;
+        private final String denom;
+        /**
+         * Reply of this inquiry only; its bill sheet and pay button read from it, so another
+         * inquiry finishing later cannot overwrite the values this sheet forwards.
+         */
+        private final MessLokal inq = new MessLokal();
+        /**
+         * Progress dialog of this inquiry only, so each task dismisses the dialog it showed.
+         */
+        private ProgressDialog pDialog;
+
+        InqSetoranAsyncTask(String nohp, String denom) {
+            this.nohp = nohp;
+            this.denom = denom;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(context, "", "Request to server ...", true);
@@ -153,7 +165,7 @@
             // If reqinq throws, result stays null and that null is what is handed to sendtoserver.
             String result = null;
             try {
-                result = paramater.reqinq(umum.nohpdenom, prod,"400", umum.OTP, b4);
+                result = paramater.reqinq(nohp, prod,"400", umum.OTP, b4);
             } catch (NoSuchAlgorithmException ex) {
                 ex.printStackTrace();
             } catch (UnsupportedEncodingException ex) {
@@ -208,9 +220,9 @@
                         @Override
                         public void onClick(View view) {
                             Intent tkdaf = new Intent(context,metodepembyarar.class);
-                            // Product string: product code, phone number, inq's B4 amount and the
-                            // code "ovnsp", joined by "|".
-                            umum.bprodva = prod+"|"+umum.nohpdenom+"|"+inq.getB4()+"|ovnsp";
+                            // Product string: product code, the inquired phone number, inq's B4
+                            // amount and the code "ovnsp", joined by "|".
+                            umum.bprodva = prod+"|"+nohp+"|"+inq.getB4()+"|ovnsp";
                             umum.kdbayar = "ovnsp";
                             // Each extra copies a field from the inquiry reply, so the payment
                             // screen works on the values that were inquired.
@@ -222,7 +234,7 @@
                             tkdaf.putExtra("BIT62", inq.getB62());
                             tkdaf.putExtra("BIT63", inq.getB63());
                             tkdaf.putExtra("BIT46", inq.getB46());
-                            tkdaf.putExtra("IDPEL", umum.nohpdenom);
+                            tkdaf.putExtra("IDPEL", nohp);
                             tkdaf.putExtra("BPROD", prod);
                             tkdaf.putExtra("IDKODE", "BSET");
                             tkdaf.putExtra("BKET", "");
